The heart button on a video loop product page ignores taps. It shows whether the product is in the wishlist, but tapping it does nothing and the caller never learns of the tap. It also appears on pages without a product, where there is nothing to save.

The template should pass each heart tap to its caller, along with the page's model, so the caller can add or remove the product. Pages without a product should show no heart. Existing calls that use named arguments or a trailing event lambda must keep compiling, and sharing must work as before.

The cause is plain in the trailing actions. `WishlistIcon` is given `onClick = {}`, so a tap runs an empty lambda and ends there. The icon does receive `checked = model.isInWishList`, so it looks like a working toggle: it shows a state and invites a tap. Nothing in that call reports the tap to anyone outside the template, so whoever owns the wishlist data has no chance to act on it.

There is a second, related fault in the same call. The icon is drawn without looking at `model.product`, which can be null, as the preview shows. The preview's own comment says that a null product means no product information and no footer button, yet the heart is still drawn there. Forwarding taps without dealing with this would turn a harmless dead button into a request to save a product that does not exist, so I treat both as one fix: wherever the heart appears, tapping it should mean something.

The first idea is to send another `VideoLoopContract.Intent` through `onEvent`, as the share button does with `OnShareClick`. That would be the most uniform route, but it needs a wishlist intent in the contract, and whoever consumes the intents would have to handle it as well. I don't want to assume that such an intent exists, and reusing an unrelated intent for a wishlist tap would be wrong. A separate callback parameter solves the template's side of the problem without touching the contract, and a caller can still translate it into an intent later.

So `VideoLoopProductTemplate` gains `onWishlistClick`, which takes a `VideoLoopUIModel.LoopProductModel`. I pass the whole model because it carries everything the caller needs: the product, the page id and the current `isInWishList`. Passing only the id would force a lookup, and passing only a boolean would lose which page the tap came from.

I also considered having the template work out the target state and send "add" or "remove". Sending the model as it was drawn is safer. If someone taps twice before an updated model arrives, both calls carry the same `isInWishList` value, so a caller that derives the action from that value asks for the same thing twice instead of adding and then removing. The decision about what to do stays with the owner of the data, and the template only reports what the user saw when they tapped.

The position of the parameter matters. `onEvent` is the last parameter, and Compose callers often pass the last lambda outside the parentheses. If I put `onWishlistClick` after it, such a call would bind its lambda to the wrong parameter and leave `onEvent` missing. Placing it between `playVideo` and `onEvent` keeps trailing-lambda calls and named calls valid. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is unlikely, and it would fail at compile time rather than misbehave.

The default is an empty lambda, so a caller that doesn't supply the callback compiles as before, and its heart still ignores taps on pages with a product. I accept that because hiding the heart for those callers would also take away the saved state it shows. It does mean that the user only gets a working button once the screen that hosts this template passes `onWishlistClick`. That wiring is a follow-up, and the comment on the template should say that taps are dropped without a callback so that nobody misses it.

Take a page with a product and `isInWishList = false`. Today a tap on the heart runs the empty lambda, and the caller hears nothing. With the new lines the same tap calls `onWishlistClick` once with that model, and `isInWishList` in it is still false, which tells the caller to add the product. With `isInWishList = true` the heart is drawn checked, and the call carries true, which tells the caller to remove it.

Now take the preview's model, with `product = null`, `isInWishList = false` and `id = 1`. Today an unchecked heart is drawn above the share button. With the new lines no heart is composed, so no wishlist call can come from that page. The bottom padding that separates the two buttons is part of the heart's own modifier, so it disappears with the heart and leaves no empty gap above the share button. The share button still sends `OnShareClick(model.id)`.

I put the product check and the forwarding into a small private composable, `ProductWishlistButton`, instead of adding another condition inside the trailing column. The rule about when a heart exists then sits beside the rule about what its tap means, while the column keeps control of spacing through the modifier. Inside it, `onClick` stays a lambda literal that calls `onWishlistClick(model)`, which fits the slot that the empty literal fills today. `checked` still comes straight from the model. I don't flip it locally, because a local copy could disagree with the real wishlist if the caller's request fails.

Several comments need to follow. The file header says that every handled action goes through `onEvent`, which stops being true once wishlist taps have their own callback. The preview's description has to list the heart among the things a null product hides. The note on its no-op handlers should mention that `onWishlistClick` is left at its default.

A Compose UI test should pin down four things. A tap on the heart with a product present calls `onWishlistClick` exactly once with the same model, for both values of `isInWishList`. That tap sends nothing through `onEvent`. A model with a null product shows no heart but still shows a share button that sends `OnShareClick` with the page id. A call that omits `onWishlistClick` still draws the heart, and tapping it doesn't crash.

@@ -2,9 +2,9 @@
  * Renders one page of the video loop in which a single product is shown over looping media. It
  * fills the slots of VideoLoopLayoutContent: the media as background, product details and style
  * tags in the body, a "see product" button in the footer, and wishlist and share buttons as
- * trailing actions. Every user action that is handled is forwarded to the caller as a
- * VideoLoopContract.Intent through onEvent. A preview at the end renders the template with no
- * product.
+ * trailing actions. Wishlist taps are forwarded to the caller through onWishlistClick. Every other
+ * user action that is handled is forwarded as a VideoLoopContract.Intent through onEvent. A preview
+ * at the end renders the template with no product.
  */
 package com.quaravo.bershka.presentation.feature.videoloop.components.templates
 
@@ -47,6 +47,13 @@
 /**
  * playVideo defaults to false, so the media only autoplays when the caller opts in.
  * shouldPauseVideo can still stop playback even when playVideo is true.
+ *
+ * onWishlistClick receives the model as it was drawn when the user tapped the wishlist button, so
+ * its isInWishList is the state before the tap: false asks to add the product, true asks to remove
+ * it. The template does not change the checked state itself; the caller has to pass an updated
+ * model. A caller that leaves onWishlistClick out still gets the button, but its taps are dropped.
+ *
+ * onEvent stays the last parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 internal fun VideoLoopProductTemplate(
@@ -54,6 +61,7 @@
     shouldPauseVideo: Boolean,
     modifier: Modifier = Modifier,
     playVideo: Boolean = false,
+    onWishlistClick: (VideoLoopUIModel.LoopProductModel) -> Unit = {},
     onEvent: (VideoLoopContract.Intent) -> Unit
 ) {
 
@@ -150,15 +158,15 @@
                 val (buttonSpace, padding) =
                     BershkaTheme.spacing.spacing04 to BershkaTheme.spacing.spacing06
 
-                // The checked state comes straight from model.isInWishList.
-                WishlistIcon(
-                    onClick = {},
+                // Draws nothing when the page has no product. The spacing is part of the button's
+                // own modifier, so no gap is left above the share button in that case.
+                ProductWishlistButton(
+                    model = model,
+                    onWishlistClick = onWishlistClick,
                     modifier = Modifier.padding(
                         end = padding,
                         bottom = buttonSpace
-                    ),
-                    checked = model.isInWishList,
-                    primary = true
+                    )
                 )
 
                 // The share intent carries model.id, which identifies the loop page rather than
@@ -180,8 +188,30 @@
 }
 
 /**
- * Because product is null here, the preview shows neither the product information nor the footer
- * button, and OnViewedProduct is never sent.
+ * Wishlist button of the page. It exists only when the page has a product, because without one
+ * there is nothing to add or remove. Each tap hands the current model to onWishlistClick.
+ */
+@Composable
+private fun ProductWishlistButton(
+    model: VideoLoopUIModel.LoopProductModel,
+    onWishlistClick: (VideoLoopUIModel.LoopProductModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (model.product != null) {
+        // The checked state comes straight from model.isInWishList. It is not flipped locally, so
+        // it cannot drift from the real wishlist when the caller fails to update it.
+        WishlistIcon(
+            onClick = { onWishlistClick(model) },
+            modifier = modifier,
+            checked = model.isInWishList,
+            primary = true
+        )
+    }
+}
+
+/**
+ * Because product is null here, the preview shows neither the product information, nor the footer
+ * button, nor the wishlist button, and OnViewedProduct is never sent.
  */
 @Composable
 private fun VideoLoopLookTemplatePreview() {
@@ -197,8 +227,8 @@
         LookTagUIModel.Style("casual")
     )
 
-    // onEvent is a no-op and playVideo is false, so the preview neither plays media nor reacts to
-    // taps.
+    // onEvent is a no-op, onWishlistClick is left at its empty default and playVideo is false, so
+    // the preview neither plays media nor reacts to taps.
     VideoLoopProductTemplate(
         model = VideoLoopUIModel.LoopProductModel(
             product = null,
